When the input does not end with a newline, LineReader silently loses the last line. The bytes after the final '\n' are read and then dropped: readLine throws EOFException, and every later call throws too, so the caller never sees that text. Many files and peers omit the trailing newline, so this loses real data. The wanted behaviour is that those trailing bytes come back as one last line, and that callers can ask whether that line was cut off by end of stream. EOFException should then signal only that nothing at all is left.

Today readLine has two paths. The fast path scans the bytes between pos and limit for a byte equal to 10. If it finds one, it builds the string from the buffer, dropping a 13 directly before the 10. If the scan runs off the end of the buffered data, readLine switches to the slow path. It creates a ByteArrayOutputStream, copies the pending bytes into it, sets limit to -1 and calls fillBuffer. It repeats this until a later fill contains a '\n'.

fillBuffer turns a -1 from input.read into an EOFException. That is the cause of the loss. When the stream ends in the middle of a line, the exception leaves the slow path and the ByteArrayOutputStream holding the line's bytes is discarded. Because limit was already set to -1, the next readLine finds pos >= limit and calls fillBuffer again. That read returns -1 again and throws again. The bytes are gone for good, and the caller cannot tell "the stream ended cleanly after a newline" from "the stream ended and a line was thrown away".

Take a stream holding the five bytes "ab\ncd" that is delivered in one read. The first readLine finds '\n' at index 2 and returns "ab", leaving pos 3 and limit 5. The second call scans "cd", finds no newline, writes "cd" into out, sets limit to -1 and calls fillBuffer, which throws EOFException. "cd" is never returned. A third call throws EOFException as well. Under the new lines the second call returns "cd" and marks it as unterminated, and the third call throws EOFException.

The fix belongs where end of stream is detected inside the slow path, because that is the only place where gathered bytes can be lost. On the fast path nothing is pending when readLine starts with an empty buffer. An EOFException there still truthfully means "no more lines", so the initial `pos >= limit` check keeps calling fillBuffer and keeps its exception.

I do not want to change what fillBuffer itself does. It is public and final, and other code may rely on it throwing EOFException at end of stream, as its comment promises. So I split out a private refill method that performs the same read into the whole buffer. It returns false on -1 instead of throwing and leaves pos and limit untouched in that case. fillBuffer becomes a thin wrapper that throws EOFException when refill returns false, so its observable behaviour stays exactly as it is. The slow path calls refill directly and can then react to end of stream without an exception carrying the data away.

Another option would be to catch EOFException around fillBuffer in the loop. That uses an exception for ordinary control flow, and it would also swallow an EOFException that some wrapped stream throws from read for its own reasons, turning a real failure into a short line. An explicit boolean from refill keeps "the stream reported -1" apart from "the read failed", and any other IOException still propagates as it does now.

When refill returns false, the slow path hands out the collected bytes through out.toString(). The anonymous subclass already drops a trailing '\r'. For the final line I keep that behaviour on purpose. An input cut off between '\r' and '\n' should give the same text as the complete "\r\n" line would have. So "x\r" followed by end of stream gives "x", just as "x\r\n" does. I extend the comment on that toString override to cover this second reason, so it stays accurate.

There is one odd case: out may be empty when the end of stream arrives. Normally the first pass through the loop copies at least one byte, because the fast path only falls through with pos < limit after a successful fill. But an InputStream that returns 0 from read with a non-empty buffer can leave nothing pending. Returning an empty string marked as a line would invent a line that was never there. So when out.size() is 0 the slow path throws EOFException, matching the fast path's meaning. A lone '\r' before end of stream is different. out holds one byte, toString strips it, and the result is an empty unterminated line. That does reflect a real, if degenerate, line.

The comment on `this.limit = -1` says that if fillBuffer throws, the next readLine refills instead of rereading copied bytes. That still holds, and now for a second reason. After the final line is returned, limit stays at -1, so the next readLine goes through its initial fillBuffer call. The stream then normally reports -1 again and the caller gets EOFException. I do not add a sticky end-of-stream flag. It would stop the reader from ever reading again after a -1, and the task does not ask for that change. I reword the comment to name both cases.

Callers need a way to know whether the last line was complete. A line protocol may treat a truncated final record differently from a proper one. I add a private boolean lastLineUnterminated and a public isLastLineUnterminated method. readLine clears the flag right after the closed check, and the slow path sets it only on the end-of-stream return. Every normal return and every EOFException therefore leaves it false. The getter synchronizes on input like readLine and close, so a reader on another thread sees a consistent value. Callers must call the method by name, so the task mentions the capability and the header comment names it.

Callers that only loop on readLine until EOFException now receive one more line than before when input lacks a trailing newline. That is exactly the requested change. For input that ends with '\n', every result and exception stays as it is. The last '\n' is consumed on a successful path, the following call starts with pos >= limit, and fillBuffer throws EOFException as today. I document this contract on readLine itself, and I update the class header comment so it no longer implies that only '\n'-terminated lines are produced. The header also has to say that the slow path refills through refill rather than fillBuffer.

The close path and the constructor are untouched. A closed reader still throws IOException("LineReader is closed") before the flag is reset, so isLastLineUnterminated keeps its last value after close. That seems harmless and needs no special casing.

Tests should feed a ByteArrayInputStream and check several cases. "ab\ncd" should give "ab", then "cd" with the flag true, then EOFException with the flag false. "ab\n" should give "ab" with the flag false and then EOFException. "x\r" should give "x" with the flag true. An empty stream should throw EOFException straight away. An unterminated line longer than 8192 bytes should come back whole, which exercises several loop iterations before end of stream. A stream whose read returns 0 once and then -1 should check that no phantom empty line appears.

@@ -1,8 +1,10 @@
 /*
  * Reads '\n'-terminated lines from a byte stream through an 8192-byte buffer and decodes them as
  * US-ASCII. A '\r' directly before the '\n' is dropped, so both "\n" and "\r\n" endings work.
+ * Bytes left after the last '\n' when the stream ends are returned as one final, unterminated
+ * line instead of being discarded; isLastLineUnterminated tells such a line apart.
  * readLine first scans the buffered bytes and, when a line runs past them, gathers chunks into a
- * growing byte stream, refilling through fillBuffer. readLine and close synchronize on the input
+ * growing byte stream, refilling through refill. readLine and close synchronize on the input
  * stream, and a null buffer marks the reader as closed.
  */
 package app.io;
@@ -32,6 +34,12 @@
     public int pos;
     public int limit;
 
+    /**
+     * True when the line most recently returned by readLine ended at end of stream rather than at
+     * a '\n'. Reset at the start of every readLine call.
+     */
+    private boolean lastLineUnterminated;
+
 
     /**
      * A null charset throws NullPointerException, and any charset other than US_ASCII is rejected,
@@ -55,13 +63,25 @@
      * of returning an empty line.
      */
     public final void fillBuffer() throws IOException {
+        if (!this.refill()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Refills the whole buffer from the start like fillBuffer, but reports end of stream by
+     * returning false instead of throwing, so readLine can still hand out bytes it has already
+     * gathered. pos and limit are left untouched when false is returned.
+     */
+    private boolean refill() throws IOException {
         int result = input.read(this.buffer, 0, this.buffer.length);
         if (result == -1) {
-            throw new EOFException();
-        } else {
-            this.pos = 0;
-            this.limit = result;
-        }
+            return false;
+        }
+
+        this.pos = 0;
+        this.limit = result;
+        return true;
     }
 
     @Override
@@ -76,12 +96,32 @@
         }
     }
 
+    /**
+     * Returns true when the line most recently returned by readLine was cut off by the end of the
+     * stream instead of ending in '\n'. Returns false before the first line and after a line that
+     * ended normally.
+     */
+    public boolean isLastLineUnterminated() {
+        synchronized (this.input) {
+            return this.lastLineUnterminated;
+        }
+    }
+
+    /**
+     * Returns the next line without its "\n" or "\r\n" ending. When the stream ends after some
+     * bytes that no '\n' follows, those bytes are returned as a final line, with a trailing '\r'
+     * dropped, and isLastLineUnterminated turns true. EOFException is thrown only when the stream
+     * ends with no bytes left to return.
+     */
     public String readLine() throws IOException {
         synchronized (this.input) {
             if (this.buffer == null) {
                 throw new IOException("LineReader is closed");
             } else {
-                // An empty buffer is refilled before scanning.
+                this.lastLineUnterminated = false;
+
+                // An empty buffer is refilled before scanning. Nothing is pending here, so end of
+                // stream still throws EOFException.
                 if (this.pos >= this.limit) {
                     this.fillBuffer();
                 }
@@ -111,7 +151,8 @@
                 // The line continues past the buffered data
                 ByteArrayOutputStream out = new ByteArrayOutputStream(this.limit - this.pos + 80) {
                     // Drops a trailing '\r' that may have been the last byte of the previous
-                    // chunk, before the '\n' found in the next fill.
+                    // chunk, before the '\n' found in the next fill, or the last byte before the
+                    // end of stream cut a "\r\n" ending short.
                     @Override
                     public String toString() {
                         int length = this.count;
@@ -129,10 +170,21 @@
 
                 while (true) {
                     out.write(this.buffer, this.pos, this.limit - this.pos);
-                    // Setting limit to -1 makes pos >= limit hold, so if fillBuffer throws, the
-                    // next readLine refills instead of rereading bytes already copied into out.
+                    // Setting limit to -1 makes pos >= limit hold, so if the read throws or the
+                    // stream ends, the next readLine refills instead of rereading bytes already
+                    // copied into out.
                     this.limit = -1;
-                    this.fillBuffer();
+                    if (!this.refill()) {
+                        // The stream ended inside a line. Hand out what was gathered as the final
+                        // line; the next readLine finds the buffer empty and, once the stream
+                        // reports its end again, throws EOFException.
+                        if (out.size() == 0) {
+                            throw new EOFException();
+                        }
+
+                        this.lastLineUnterminated = true;
+                        return out.toString();
+                    }
 
                     for (int i = this.pos; i != this.limit; ++i) {
                         if (this.buffer[i] == 10) {
